The video publishing test checks less than the picture one. After tapping publish it only waits for a Joke to be announced and then compares the stored file's size. It never checks that the screen hands the work off and closes, that PublishService stops itself, or that upload progress reaches 100.

A video post that is announced but leaves the service running, or whose progress stalls, would still pass. The video case should hold to the same end-of-upload guarantees as the picture case, without copying the picture test's progress-watching code.

The picture test already pins down the whole hand-off from screen to service. After tapping tv_publish it asserts that the screen is finishing. It subscribes to publish_progress_up with an inline RxBus callback that keeps the last value in an AtomicReference, runs the service, and waits until `shadowOf(publishService.get()).isStoppedBySelf()`. Only then does it check that the progress holder equals 100. The video test taps the same tv_publish and runs the same runPublishService. After that it waits only for `published.get() != null`, reads the video URL and checks that the stored bytes are 64 long. None of the end-of-upload checks apply to video.

The gap matters because announcing publish_joke and finishing the upload are separate steps in the service. Suppose a video post announces its Joke while the service never calls stopSelf, or while progress stays at, say, 50. Today the video test passes, because nothing it asserts looks at either. With the new checks, the first case fails in the wait on isStoppedBySelf, since idleUntil probably gives up after its limit. The second fails at the progress check, where 100 is expected and 50 is found. For the picture post the results stay exactly as today.

Copying the seven-line subscription block into the video test would work but would leave two copies of the same listener. So I will lift it into a small private helper next to runPublishService. The helper subscribes to publish_progress_up on `this` and returns the AtomicReference that the callback fills. The picture test then gets its holder from the helper, and the video test calls it the same way. The subscription is still keyed by the test instance, so the existing `RxBus.getDefault().unregister(this)` in tearDown removes it with the publish_joke one. Only the tearDown comment needs rewording, because it says the progress subscription is added in the picture test.

The picture test calls the helper at the same point where it subscribed before: after the publish tap, before runPublishService. Its assertions keep their order and values: the finishing check, type 2, the stop wait, the content, progress 100, two images and their stored files. Nothing there is loosened.

In the video test the subscription must exist before the service runs. The service is only created when runPublishService builds it, so any point before that call works. I will subscribe just before the publish tap, which keeps setup apart from action. Right after the tap I assert that the screen is finishing. Like a picture post, a video post is handed to PublishService rather than posted from the screen, so the screen should close at once. After the existing wait for an announced Joke, the test waits for the service to stop itself and then expects progress 100. The URL and 64-byte checks stay last and unchanged.

One ordering point: I keep the wait for `published.get() != null` ahead of the stop wait instead of replacing it. The stop wait alone would still cover the announcement in practice, because the later `published.get().getVideoInfo()` would throw if nothing was announced. Keeping both, though, keeps the failure message clear about which stage went wrong. publishService is the controller that runPublishService stored, so `publishService.get()` refers to the service this test started.

I am assuming that a video upload reports progress through publish_progress_up the same way a picture upload does. That is probable, since both go through one service and one progress event, but the first run of the sharpened test will confirm it. If the service reported no progress for video, the holder would stay null and the assertion would say so plainly. That would be a real finding, not noise.

I considered recording every progress value and asserting that they never go down. I am holding off. With several images, progress may well restart per file, and the current picture assertion only commits to the final value. Extending the same final-value guarantee to video is the smaller and safer step. The refused-upload test is left alone: whether the service stops itself after a refusal is not something the present lines tell me.

@@ -99,8 +99,8 @@
 
     @After
     public void tearDown() {
-        // Removes every subscription this instance made, including the publish_progress_up one
-        // added in the picture test.
+        // Removes every subscription this instance made, including the publish_progress_up ones
+        // added through watchProgress in the picture and video tests.
         RxBus.getDefault().unregister(this);
     }
 
@@ -172,6 +172,22 @@
         // controller is kept in publishService.
         publishService = Robolectric.buildService(PublishService.class, service).create().startCommand(0, 1);
         return service;
+    }
+
+    /**
+     * Subscribes to publish_progress_up and returns the holder of the last progress value the
+     * service announces. Call it before runPublishService so no value is missed; tearDown removes
+     * the subscription together with the others keyed by this instance.
+     */
+    private AtomicReference<Integer> watchProgress() {
+        AtomicReference<Integer> progress = new AtomicReference<>();
+        RxBus.getDefault().subscribe(this, "publish_progress_up", new RxBus.Callback<Integer>() {
+            @Override
+            public void onEvent(Integer p) {
+                progress.set(p);
+            }
+        });
+        return progress;
     }
 
     @Test
@@ -254,15 +270,9 @@
         // Unlike text, a picture post finishes the screen at once and leaves the upload to
         // PublishService.
         assertTrue(a.isFinishing());
-        AtomicReference<Integer> progress = new AtomicReference<>();
         // Subscribing before the service runs lets the test keep the last progress value, which
         // must reach 100.
-        RxBus.getDefault().subscribe(this, "publish_progress_up", new RxBus.Callback<Integer>() {
-            @Override
-            public void onEvent(Integer p) {
-                progress.set(p);
-            }
-        });
+        AtomicReference<Integer> progress = watchProgress();
         // The service intent carries type 2 for a picture post.
         assertEquals(2, runPublishService().getIntExtra("type", 0));
         // the service stops itself only once the post is out
@@ -315,10 +325,19 @@
         assertEquals("c.mp4", ((Uri) preview.getParcelableExtra("uri_key")).getLastPathSegment());
         // The preview stays open when built from that intent, so it accepted the URI.
         assertFalse(Robolectric.buildActivity(PreviewVideoActivity.class, preview).setup().get().isFinishing());
+        // Progress is watched before the service runs, as in the picture test.
+        AtomicReference<Integer> progress = watchProgress();
         a.findViewById(R.id.tv_publish).performClick();
+        // Like a picture post, a video post finishes the screen at once and leaves the upload to
+        // PublishService.
+        assertTrue(a.isFinishing());
         // The service intent carries type 3 for a video post.
         assertEquals(3, runPublishService().getIntExtra("type", 0));
         TestServer.idleUntil(() -> published.get() != null);
+        // The service stops itself only once the video post is out, and by then the last
+        // progress it reported is 100.
+        TestServer.idleUntil(() -> shadowOf(publishService.get()).isStoppedBySelf());
+        assertEquals(Integer.valueOf(100), progress.get());
         String url = published.get().getVideoInfo().getUrl();
         // The stored video, keyed from publishVideo/ onward, has the 64 bytes written in setUp.
         assertEquals(64, TestServer.server().files().get(url.substring(url.indexOf("publishVideo/"))).bytes.length);
